Cues rebuilt from a bundle always carry the look stored in them: colored or italic text, the window color, the shear and the text sizes. A viewer who has chosen their own caption style therefore cannot get a cue that leaves those choices open. Let whoever creates the factory choose, independently, to leave out the stored styling or the stored text sizes, both for the whole cue and inside its text. Content drawn in place of characters must stay, and the text held by the bundle must not be altered. A factory created as today must give the same cues as before.

The factory has no state at all. The class declares no fields and no constructor, so every instance behaves alike, and fromBundle passes on whatever look it finds in the bundle. The text goes to setText as it comes, a text size goes to setTextSize when its two keys are present, and a stored shear goes to setShearDegrees. The window color is the only one with a switch, and that switch is itself stored in the bundle under Cue.o. The caller has no say in any of it.

That matters because captions are something viewers adjust for legibility. A person who picks large white text on black is poorly served by a cue that insists on a small yellow line. Once the cue is built, undoing this means rebuilding it and picking the text apart, which each consumer would have to do for itself. The factory already touches each of these properties one at a time, so it is the natural point to leave some of them out.

I want two independent choices and not one. Styling and size are different wishes: somebody may like the colors that tell speakers apart and still need the size to follow their own setting. A single all-or-nothing switch would force them to give up the colors. So the constructor takes two booleans, applyEmbeddedStyles and applyEmbeddedTextSizes, kept in final fields because one factory should treat every bundle the same way.

The choice belongs to the factory and not to the bundle. An extra key would alter stored data and would let the sender decide, when it is the receiving side that knows the viewer's preference. An extra parameter on fromBundle does not fit either, since that method implements Bundleable.Creator and is called through that interface with a bundle only. Constructor arguments leave both the interface and the bundle format alone.

Declaring a constructor removes the implicit one, and code elsewhere probably creates this class with no arguments. I therefore declare the public no-argument constructor explicitly and have it pass true for both choices. With both true, each new condition reduces to the present one, and the text is returned as the very same object. The static appendMessage helper, which CyfMonitorCleanupTask uses for its log text, does not depend on an instance, so the new fields cannot reach it.

Guarding only the cue-level setters would leave the job half done. The text is a CharSequence and may be a Spanned, with color, typeface and size attached to ranges of characters. If setTextSize were skipped while an AbsoluteSizeSpan stayed in the text, that range would still ignore the viewer's size. So the text needs a filter that follows the same two choices: size spans obey the size choice, and other character styles obey the styling choice.

Calling toString on the text would be shorter, but it is too blunt. It discards every span, so it cannot keep colors while dropping sizes, and it also loses annotations that are not styling at all. Going through spans of type CharacterStyle leaves anything outside that family attached. Within it I make one exception, ReplacementSpan, because such a span draws something in place of characters; removing it would change what the cue says and not merely how it looks.

The filter has to work on a copy. The bundle may return the same text object on a later read, and stripping spans from it in place would silently damage the next cue built from that bundle, perhaps by a factory that wants the styling. SpannableString.valueOf can return its argument when that is already a SpannableString, so I use the constructor, which always makes a new object. Plain text without spans has nothing to filter and is handed back untouched.

Take a bundle whose text is "Hello" with a ForegroundColorSpan over all of it and a RelativeSizeSpan of 0.5 over the first two letters, plus a text size of 0.08 with its type, a window color with true under Cue.o, and a shear of -15. Today the builder receives all of that, whoever asks. With both choices false it receives "Hello" with neither span, setTextSize and setShearDegrees are not called, and the window color is cleared right after being set.

With styles true and text sizes false, the same bundle keeps the foreground color, the window color and the shear of -15, and loses only the 0.5 span and the 0.08. The window color needs care because it is set first and cleared afterwards. I extend the clearing condition and leave the setter alone, so dropping it goes down the same path as a false or absent value under Cue.o. The comment there has to mention the second reason for clearing. The vertical type stays, since it is layout and not decoration.

There are limits I accept. Superscript and subscript spans are character styles, so they go flat when styling is left out. A TextAppearanceSpan can hold a size together with colors; I count it as styling, so with only the sizes turned off its size remains. Splitting such a span into parts would be a good deal of code for a case that subtitle text probably seldom contains. Empty text simply yields no spans to visit.

Tests should pin down all four combinations on one richly styled bundle, checking both the cue properties and the spans left in the text. One test should show that the no-argument constructor matches true and true. Another should build a stripped cue and then a full one from the same bundle and find the spans intact the second time, which guards the copy. A last one should confirm that a ReplacementSpan survives with both choices false.

@@ -2,13 +2,21 @@
  * Rebuilds a media3 Cue from a Bundle by copying each stored property into a Cue.Builder, and also
  * serves as a Gson ObjectConstructor that yields a new LinkedTreeMap. Every property is optional:
  * a missing key or null value leaves the builder's default, so a partial bundle still yields a
- * Cue. Two static helpers build error text in a caller's StringBuilder.
+ * Cue. A factory can also be told to leave out the stored styling or the stored text sizes, so
+ * that the viewer's own caption settings can decide them. Two static helpers build error text in a
+ * caller's StringBuilder.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.ReplacementSpan;
 
 import androidx.media3.common.Bundleable;
 import androidx.media3.common.text.Cue;
@@ -17,6 +25,29 @@
 import com.google.gson.internal.ObjectConstructor;
 
 public final class CueBundleFactory implements ObjectConstructor, Bundleable.Creator {
+    private final boolean applyEmbeddedStyles;
+    private final boolean applyEmbeddedTextSizes;
+
+    /**
+     * Creates a factory that applies both the stored styling and the stored text sizes.
+     */
+    public CueBundleFactory() {
+        this(true, true);
+    }
+
+    /**
+     * The two choices are independent, and all other properties are copied either way.
+     *
+     * @param applyEmbeddedStyles whether to keep the window color, the shear and the character
+     *     styles in the text, other than size spans
+     * @param applyEmbeddedTextSizes whether to keep the text size of the cue and the size spans in
+     *     the text
+     */
+    public CueBundleFactory(boolean applyEmbeddedStyles, boolean applyEmbeddedTextSizes) {
+        this.applyEmbeddedStyles = applyEmbeddedStyles;
+        this.applyEmbeddedTextSizes = applyEmbeddedTextSizes;
+    }
+
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         Cue cue = Cue.EMPTY;
@@ -25,7 +56,7 @@
         // Object values are null-checked so the builder keeps its default instead of receiving
         // null.
         if (charSequence != null) {
-            builder.setText(charSequence);
+            builder.setText(filterSpans(charSequence));
         }
         Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Cue.b);
         if (alignment != null) {
@@ -61,7 +92,7 @@
             builder.setPositionAnchor(bundle.getInt(positionAnchorKey));
         }
         String textSizeKey = Cue.k;
-        if (bundle.containsKey(textSizeKey)) {
+        if (applyEmbeddedTextSizes && bundle.containsKey(textSizeKey)) {
             String textSizeTypeKey = Cue.j;
             if (bundle.containsKey(textSizeTypeKey)) {
                 builder.setTextSize(bundle.getFloat(textSizeKey), bundle.getInt(textSizeTypeKey));
@@ -80,8 +111,8 @@
             builder.setWindowColor(bundle.getInt(windowColorKey));
         }
         // This runs after setWindowColor, so a stored color survives only when the boolean under
-        // Cue.o is true; absent or false clears it.
-        if (!bundle.getBoolean(Cue.o, false)) {
+        // Cue.o is true and this factory applies embedded styles; otherwise it is cleared.
+        if (!applyEmbeddedStyles || !bundle.getBoolean(Cue.o, false)) {
             builder.clearWindowColor();
         }
         String verticalTypeKey = Cue.p;
@@ -89,10 +120,34 @@
             builder.setVerticalType(bundle.getInt(verticalTypeKey));
         }
         String shearDegreesKey = Cue.q;
-        if (bundle.containsKey(shearDegreesKey)) {
+        if (applyEmbeddedStyles && bundle.containsKey(shearDegreesKey)) {
             builder.setShearDegrees(bundle.getFloat(shearDegreesKey));
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the text without the spans that this factory does not apply. They are removed from a
+     * copy, because the bundle may return the same text object again.
+     */
+    private CharSequence filterSpans(CharSequence text) {
+        if ((applyEmbeddedStyles && applyEmbeddedTextSizes) || !(text instanceof Spanned)) {
+            return text;
+        }
+        SpannableString filtered = new SpannableString(text);
+        for (CharacterStyle span : filtered.getSpans(0, filtered.length(), CharacterStyle.class)) {
+            // A replacement span draws content in place of characters, so it always stays.
+            if (span instanceof ReplacementSpan) {
+                continue;
+            }
+            boolean sizeSpan =
+                    span instanceof AbsoluteSizeSpan || span instanceof RelativeSizeSpan;
+            boolean applied = sizeSpan ? applyEmbeddedTextSizes : applyEmbeddedStyles;
+            if (!applied) {
+                filtered.removeSpan(span);
+            }
+        }
+        return filtered;
     }
 
     /**
